The contact form binding holds three Groups for the email, phone and remaining content parts of the form. It gives no way to switch between them. Any screen that wants to show one part has to set the visibility of each Group by hand. It has to remember to hide the other two, and it cannot easily tell which part is on screen now. Nothing stops two parts from showing at once. The binding should be able to show exactly one of the three parts, or none, and report which single part is currently visible.

Today the class is a plain holder. It has fourteen public final view references, all assigned once in the constructor. It also has a static inflate that goes through DataBindingUtil, and a getShadowTop that returns the divider under another name. Three of those references are Groups: emailGroup, phoneGroup and contentGroup. A ConstraintLayout Group exists to show or hide a set of views together. Still, the binding offers nothing that treats these three as the alternatives they are. A caller that wants the phone part must call setVisibility on phoneGroup and on the other two as well. If it forgets one, two parts overlap on screen.

The need comes straight from how the fields are laid out. The name, email and phone inputs each have their own layout, and the Groups split the form into parts. The verify-phone screen works through this base type, using the inputs, the two buttons, the title and the subtitle. A screen like that is the natural place to step between parts, and the rule "one part at a time" belongs next to the Groups themselves. Otherwise every screen built on the binding repeats it.

I want a small nested enum, Section, with EMAIL, PHONE and CONTENT. I want a showSection method that takes one of them. It makes the matching Group VISIBLE and sets the other two to GONE. I choose GONE rather than INVISIBLE because hidden parts should give up their space in the ConstraintLayout. Otherwise the visible part would sit below empty gaps. Passing null hides all three. That is useful while the screen waits on something, and it costs no extra code, because each comparison against the null section is false. I also want getVisibleSection. It returns the section whose Group is VISIBLE, or null when no Group is visible or more than one is.

Another option the code suggests is an accessor like getShadowTop for each Group, or a method per part such as showPhone. Accessors add nothing, since the fields are already public. A method per part would triple the code, and the "hide the others" rule would be written out three times. One method keyed by an enum keeps that rule in one spot. It also lets getVisibleSection loop over Section.values() instead of naming each Group again. A boolean or int parameter would be shorter, but three parts do not fit a boolean, and an int would let callers pass values that mean nothing.

The constructor's own comment warns that a subclass may pass null for an absent view, and that the field then stays null. I honour that. A private static helper, setGroupVisible, sets the visibility only when the Group is not null. In getVisibleSection a null Group simply never counts as visible. A binding whose layout lacks, say, the email Group can then still switch between the other two without crashing. A private groupFor maps each Section to its field. The switch has a default branch for CONTENT, so the method always returns, but any new constant would silently fall to contentGroup.

getVisibleSection needs care about what "visible" means. I read each Group's own getVisibility, and the value I check for is exactly View.VISIBLE. INVISIBLE and GONE both count as not showing. The loop remembers the first visible section. If it meets a second one, it returns null at once rather than picking one at random. Until showSection is first called, the layout's own defaults decide the Groups' visibility. Those defaults may well leave several Groups visible, in which case the method answers null. That is honest: there is no single current part yet.

Two examples show the difference. Suppose the three Groups start as they were inflated, and a screen wants only the phone part. Under the present lines there is no method to call. The screen has to make three setVisibility calls, and nothing can report the result. Under the new lines, showSection(Section.PHONE) leaves emailGroup GONE, phoneGroup VISIBLE and contentGroup GONE, and getVisibleSection() then returns PHONE. After showSection(null), all three Groups are GONE and getVisibleSection() returns null. If a caller later makes emailGroup VISIBLE by hand while phoneGroup is still VISIBLE, getVisibleSection() also returns null, because two parts are showing.

Nothing that exists changes. The constructor, the fourteen fields, INCLUDES_INDEX, inflate and getShadowTop keep their signatures and behaviour. The verify-phone screen's calls on the inputs, buttons and text views compile and behave as before. The Groups stay public, so a caller that already sets their visibility directly still can. The header comment that describes the class gets one sentence about the new ability, so it stays accurate. No new import is needed: Group and View are already imported, and View.VISIBLE and View.GONE come from View.

A test should build the binding with three real Groups and check several things. After showSection(PHONE), only phoneGroup is VISIBLE and the other two are GONE. getVisibleSection() then returns PHONE. After showSection(null), all three are GONE and getVisibleSection() is null. With two Groups set VISIBLE by hand, the answer is null. With emailGroup passed as null, showSection(EMAIL) must not throw, it must hide the other two Groups, and getVisibleSection() must return null.

@@ -2,7 +2,8 @@
  * Abstract binding holding fourteen view references, each assigned once in the constructor: three
  * text inputs with their TextInputLayouts, three Groups, two MaterialButtons, two TextViews and a
  * plain divider View. Its static inflate loads view_verification_phone through DataBindingUtil,
- * and getShadowTop exposes the divider under another name.
+ * and getShadowTop exposes the divider under another name. showSection shows exactly one of the
+ * three Groups (or none), and getVisibleSection reports which single one is showing.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
 import com.karta.R;
 
 public abstract class ContactFormBindingBase extends ViewDataBinding {
+    /** The mutually exclusive parts of the form, each backed by one of the three Groups. */
+    public enum Section {
+        EMAIL,
+        PHONE,
+        CONTENT
+    }
+
     /**
      * Arguments are stored in the order given with no null checks. A subclass that passes views
      * out of order, or null for an absent view, leaves that field wrong or null for every caller.
@@ -85,4 +93,49 @@
 
     /** The verify-phone screen's name for the divider under the title. */
     public View getShadowTop() { return divider; }
+
+    /**
+     * Makes the Group for the given section VISIBLE and sets the other two to GONE, so the form
+     * never shows two sections at once. Passing null hides all three. A null Group is skipped.
+     */
+    public void showSection(Section section) {
+        setGroupVisible(emailGroup, section == Section.EMAIL);
+        setGroupVisible(phoneGroup, section == Section.PHONE);
+        setGroupVisible(contentGroup, section == Section.CONTENT);
+    }
+
+    /**
+     * Returns the section whose Group is currently VISIBLE, or null when none or more than one
+     * is, as may be the case before showSection is first called.
+     */
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section section : Section.values()) {
+            Group group = groupFor(section);
+            if (group != null && group.getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = section;
+            }
+        }
+        return visible;
+    }
+
+    private Group groupFor(Section section) {
+        switch (section) {
+            case EMAIL:
+                return emailGroup;
+            case PHONE:
+                return phoneGroup;
+            default:
+                return contentGroup;
+        }
+    }
+
+    private static void setGroupVisible(Group group, boolean visible) {
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
